When a treatment template detail response is written to a log, its text shows only the four lists. Nothing says which template it belongs to, and the size of each section has to be counted by hand from a long line. The text should also carry the inherited template data and state each section's row count, with a null section still distinct from an empty one.

The only diagnostic this class offers is its toString, and that prints billItems, cwmRxs, injectionRxs and tcmRxs and nothing else. The comment above it says outright that inherited template fields never appear. So whenever a response lands in a log line or a debugger, the reader sees prescriptions without the template they came from. Two templates whose sections are all empty give exactly the same text, which is the case where someone most wants to know which template came back blank.

The second weakness is size. Each list is printed in full, and its rows probably print their own nested drugs, so one line can run very long. TreatmentTemplateApiServiceImpl fills the injection and TCM sections by adding one prescription at a time through the getters, so a missing or doubled row is a natural thing to look for. Today that means picking row boundaries out of nested brackets. A count in front of each list answers it at a glance.

I put both facts into toString instead of adding a logger here. This is a response body, and the code that builds it knows better when something is worth logging. I also avoid a public summary getter, since a bean property could well end up in the serialized response. The inherited part comes from super.toString(), so this class does not have to repeat the parent's fields or follow them as they change. I expect TreatmentTemplateDto to print its own fields, but that has to be checked: if it does not, the super part shows only whatever it inherits and the template stays unidentified. The count goes through one small private helper, so the four sections cannot drift apart in format.

A fresh instance currently prints TreatmentTemplateDetailResponse(billItems=[], cwmRxs=[], injectionRxs=[], tcmRxs=[]). Afterwards it opens with super= and the parent's text, followed by billItems[0]=[], cwmRxs[0]=[], injectionRxs[0]=[], tcmRxs[0]=[]. The setters can replace a list with null, and string concatenation copes with that today by printing cwmRxs=null. Calling size() on it would throw, so the helper handles null first and keeps that same cwmRxs=null text, with no count. A null section therefore never looks like one with zero rows.

Equality and hashing still rest on the four lists alone, so toString now shows more than equals compares: two equal responses may print differently. The class header groups all three methods together and has to be reworded, as does the comment on toString. Any code that matches the old text would notice the new shape, though that is unlikely for a debugging string. A test should pin the four [0] sections on a fresh instance, a count of 1 after one row is added, the plain null form, and the presence of the parent's text.

@@ -2,8 +2,8 @@
  * Response body for a treatment template's detail. It combines whatever TreatmentTemplateDto holds
  * with four lists: bill items, Chinese and Western patent medicine prescriptions, injection
  * prescriptions and TCM prescriptions. Each list starts empty, is handed out by reference through
- * its getter and can be replaced by its setter. equals, hashCode and toString look only at these
- * four lists.
+ * its getter and can be replaced by its setter. equals and hashCode look only at these four lists;
+ * toString also prints the inherited template data and the row count of each list.
  */
 package com.garneno.jk.zs.model.template.response;
 
@@ -130,10 +130,27 @@
     }
 
     /**
-     * Prints only the four lists, so inherited template fields never appear in this text.
+     * Leads with the parent's text, so a logged response can be traced to its template, then prints
+     * each list behind its row count. Two equal responses may therefore print differently.
      */
     @Override
     public String toString() {
-        return "TreatmentTemplateDetailResponse(billItems=" + this.getBillItems() + ", cwmRxs=" + this.getCwmRxs() + ", injectionRxs=" + this.getInjectionRxs() + ", tcmRxs=" + this.getTcmRxs() + ")";
+        return "TreatmentTemplateDetailResponse(super=" + super.toString()
+                + ", " + describeRows("billItems", this.getBillItems())
+                + ", " + describeRows("cwmRxs", this.getCwmRxs())
+                + ", " + describeRows("injectionRxs", this.getInjectionRxs())
+                + ", " + describeRows("tcmRxs", this.getTcmRxs())
+                + ")";
+    }
+
+    /**
+     * Formats one list as name[count]=rows. A list set to null prints as name=null, without a
+     * count, so it cannot be mistaken for an empty section.
+     */
+    private static String describeRows(final String name, final List<?> rows) {
+        if (rows == null) {
+            return name + "=null";
+        }
+        return name + "[" + rows.size() + "]=" + rows;
     }
 }
